A failed copy should leave the destination file as it was. Today, when a download or file copy into an existing destination fails partway, that file is overwritten and then deleted. If the download cannot even be opened, the old file is deleted without anything being written. While a copy is running, anyone reading the destination sees a half-written file.

Wanted: the destination changes only when the copy finishes, and then it holds the complete new content. On failure it keeps its old content, or stays absent if it never existed, and no stray partial files are left behind.

The copy path is simple. `copyTo` either opens a URL stream or, through `copyFile`, a `FileInputStream`, and hands it to `copyStream`. That method opens `new FileOutputStream(dst)` straight away, pumps the bytes through a 1024-byte buffer, and closes both streams. Opening the output stream truncates any existing destination at once. From that moment the old content is gone, whether or not the copy succeeds.

The failure handling makes this worse. In `copyStream`'s catch block, both streams are closed and `dst` is deleted whenever `dst.isFile()`. A read error halfway through a download therefore leaves no file at all. The old copy has been replaced by nothing. `copyTo` has a second catch that runs when `new URL(src)` or `url.openStream()` throws. At that point no byte has been written, yet it still calls `dst.delete()`. A server that is briefly unreachable is enough to wipe a previously good file.

The program's image cache first makes the parent directory and then calls `copyTo(url, file)` into the cache location. A refresh that fails therefore costs the cache an entry it already had. A reader that opens the cached file while a download is running will probably get a truncated image, because the bytes land directly in the final path.

Here is one example. Say `dst` holds a complete 10 KB image and the new download throws after 4 KB. Today `dst` is truncated when opened, receives 4 KB, and is then deleted, so `copyTo` returns false and the file is gone. In a second example, `openStream` throws before anything is read. Today `copyTo` deletes `dst` and returns false. Under the new code both cases still return false, and `dst` still holds its 10 KB.

The fix is the usual write-then-move. `copyStream` creates a temporary file beside `dst`, writes everything into it, closes both streams, and only then moves it onto `dst`. If any step before the move fails, only the temporary file is deleted. The old `dst.isFile()` deletion goes away, and so does the `dst.delete()` in `copyTo`'s catch, because nothing in that path has touched `dst`. Both deletions only made sense while the destination itself was the thing being written.

There is an obvious alternative. `copyStream` could keep writing to `dst` and take a backup of the old file first. That still exposes a growing file to readers, and it needs a restore step that can itself fail. Writing elsewhere and renaming avoids both problems.

The temporary file has to sit in the same directory as `dst`. A rename only works within one file system, and the system temp directory may be on another. I take the parent of `dst.getAbsoluteFile()` so that a bare relative name still gets a real directory. `File.createTempFile` gives each concurrent copy its own unique name, which a fixed name like `dst` plus ".tmp" would not. `createTempFile` requires a prefix of at least three characters, so the prefix, a dot plus the file name, is padded with underscores for very short names. If the parent directory does not exist, `createTempFile` throws IOException. Today `FileOutputStream` throws for the same situation, so that case still returns false, and callers that call `makeDirectory` first are unaffected.

The move has its own rules. `File.renameTo` does not replace an existing file on every platform. So if the first rename fails, I delete the old `dst` and try once more. On POSIX the first rename probably succeeds atomically. On other platforms there is a short window between the delete and the second rename, which is still far narrower than the whole download. A failed move is turned into an IOException inside the try, so it goes through the same cleanup as a read error and the method returns false.

There is one edge case the new code must not make worse: `dst` being a directory. Today `FileOutputStream` fails on it and nothing is deleted. With the rename fallback, a directory `dst` could otherwise be removed by `dst.delete()` if it happened to be empty. So the move refuses outright when `dst.isDirectory()`. The temporary file is then cleaned up and false is returned, as before.

The streams may be closed twice: once on the success path before the move, and again in the catch if the move fails. `FileInputStream`, `FileOutputStream` and URL streams tolerate a second close. The existing code already had the same pattern when `out.close()` threw after `in.close()`. The catch now checks `tmp != null` because `createTempFile` can throw before `tmp` is assigned. The comment in the catch and the javadoc of `copyStream` have to say that only the temporary file is removed and that `dst` keeps its previous content. `copyFile`'s javadoc stays true. No public signature changes, and return values stay the same for every case. The one difference a caller notices is that a failed copy no longer deletes an existing destination.

A test should do four things. Copy from a stream that throws partway onto an existing file, and assert that the file's bytes are unchanged and no ".tmp" file remains in the directory. Run a successful copy over an existing file and check that the content is fully replaced. Assert that a URL that cannot be opened leaves an existing `dst` in place. Check that a directory as `dst`, and a `dst` whose parent is missing, both return false, with the directory still present afterwards.

@@ -43,12 +43,17 @@
 
     /**
      * Takes ownership of in and closes it on both success and failure.
+     * The data is first written to a temporary file beside dst and moved onto dst only after
+     * the whole stream has been read, so dst never holds a partial copy and an existing dst is
+     * left untouched when the copy fails.
      */
     private static boolean copyStream(InputStream in, File dst) {
         FileOutputStream out = null;
+        File tmp = null;
         boolean isSuc = true;
         try {
-            out = new FileOutputStream(dst);
+            tmp = createTempFor(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int length = -1;
             while ((length = in.read(buffer)) != -1) {
@@ -56,10 +61,13 @@
             }
             in.close();
             out.close();
+            if (!replaceFile(tmp, dst)) {
+                throw new IOException("cannot move " + tmp + " to " + dst);
+            }
         } catch (IOException e) {
             isSuc = false;
-            // Both streams are closed in any case; the file is deleted only when dst exists as a
-            // file.
+            // Both streams are closed in any case; only the temporary file is deleted, dst keeps
+            // whatever it held before.
             if (in != null) {
                 try {
                     in.close();
@@ -74,12 +82,44 @@
                     e1.printStackTrace();
                 }
             }
-            if (dst.isFile()) {
-                dst.delete();
+            if (tmp != null && tmp.isFile()) {
+                tmp.delete();
             }
             e.printStackTrace();
         }
         return isSuc;
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as dst, so that moving it onto dst
+     * stays within one file system. Fails with IOException when that directory does not exist.
+     */
+    private static File createTempFor(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        String prefix = "." + dst.getName();
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves tmp onto dst, replacing an existing file. A plain rename does not overwrite on every
+     * platform, so when it fails the old dst is deleted and the rename is tried once more.
+     * A dst that is a directory is never replaced.
+     */
+    private static boolean replaceFile(File tmp, File dst) {
+        if (dst.isDirectory()) {
+            return false;
+        }
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return tmp.renameTo(dst);
     }
 
     public static boolean copyTo(String src, File dst) {
@@ -93,7 +133,7 @@
             }
         } catch (IOException e) {
             isSuc = false;
-            dst.delete();
+            // Nothing has been written to dst at this point, so whatever it held stays.
             System.out.println("copyTo:文件copy失败[" + e.getMessage() + "]");
         }
         return isSuc;
